The startup error dialogs for a failed role fetch, an outdated app version and a failed account download are not tied to the splash screen's lifetime. If the screen is destroyed while one is open, its window leaks. The first two are also attempted when the screen is already finishing. All three should be skipped on a finishing or destroyed screen, and close silently with it, without triggering their actions.

The three startup error dialogs are shown and then forgotten. showRoleFetchError and showAppVersionError end in builder.g(), showAccountDownloadError ends in builder.a().show(), and none of them keeps what it opened. onDestroy only detaches the view from the presenter and calls super.onDestroy(), so nothing there can close an open dialog. A configuration change that recreates the activity is enough to leave a window attached to a dead instance. Only the account download dialog checks isFinishing() and isDestroyed() first; the other two go ahead regardless.

Two concrete cases show the difference. Say the version dialog is open and the activity is destroyed by a rotation: today detachView runs, the dialog is never dismissed and Android reports a leaked window. With the new code errorDialogs holds that one dialog, onDestroy dismisses it and the list ends up empty. Now say the role fetch fails while isFinishing() is true: today builder.g() still tries to open a window, whereas afterwards the shared method returns before it creates a dialog. With both checks false, the dialog appears with the same title, message and button.

I put the check, the creation and the bookkeeping into one private showErrorDialog, because copying the guard into two more methods would still leave onDestroy with nothing to close. It uses a().show(), which the download dialog already uses, since I need the dialog object in hand. I expect g() to be the create-and-show shortcut for the same thing, so the two dialogs that used it should look no different, but that is worth confirming on a device. The comment that contrasts the two ways of opening has to change with it.

A single field for the latest dialog would be smaller, but if two errors arrive in succession it would either lose track of the first or force me to close it. Closing it could replace the version dialog, which sets builder.a.k to false, with a different one. A list keeps today's stacking. Entries for dialogs the user has already closed stay until onDestroy, which is harmless: there are few of them, and dismissing a closed dialog does nothing. The delicate part is the listener in builder.a.l. It probably acts on the activity, and running it during a recreation could finish the new screen. I therefore clear both the cancel and the dismiss listener before dismissing in onDestroy, so closing with the screen never counts as an answer from the user.

A test should open each of the three dialogs, recreate the activity and check that the old dialog is no longer showing and that cancelListener has not run. It should also call each method after finish() and expect no dialog, and check that two errors in a row are both closed on destruction. Button presses and a user's own cancel need a check too, since they must keep working as they do now. Other screens start SplashActivity with an ordinary intent, and nothing about that changes.

@@ -39,6 +39,7 @@
 
 import g5.e;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jd.b0_2;
@@ -71,6 +72,10 @@
      */
     public SplashPresenter presenter;
     public LinkedHashMap viewCache;
+    /**
+     * Dialogs opened through showErrorDialog. onDestroy dismisses whatever is still open.
+     */
+    private final ArrayList<AlertDialog> errorDialogs = new ArrayList<>();
 
     public SplashActivity() {
         super();
@@ -282,11 +287,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         builder.f(R.string.splash_role_fetch_error_title);
         builder.b(R.string.splash_role_fetch_error_message);
-        // Both this dialog and showAppVersionError set builder.a.k to false and open through
-        // builder.g. The other two dialogs call a().show() instead.
+        // Both this dialog and showAppVersionError set builder.a.k to false.
         builder.a.k = false;
         builder.d(R.string.generic_ok, new ActivityDialogListener(this, 3));
-        builder.g();
+        showErrorDialog(builder);
     }
 
     @Override
@@ -298,16 +302,11 @@
         // Its one button uses ActivityClickListener with this activity and 2, unlike the
         // role-fetch dialog's ActivityDialogListener.
         builder.d(R.string.splash_app_version_error_update, new ActivityClickListener(this, 2));
-        builder.g();
+        showErrorDialog(builder);
     }
 
     @Override
     public final void showAccountDownloadError() {
-        // Returns without a dialog once the activity is finishing or destroyed, because showing a
-        // dialog for such an activity can fail with a window error.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
         final SplashCancelListener listener = this.cancelListener;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
         builder.f(R.string.splash_account_download_error_title);
@@ -316,7 +315,21 @@
         // builder.a.l instead.
         builder.e(getString(R.string.generic_ok), null);
         builder.a.l = listener;
-        builder.a().show();
+        showErrorDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog and remembers it for onDestroy. Returns without a dialog once the
+     * activity is finishing or destroyed, because showing a dialog for such an activity can fail
+     * with a window error.
+     */
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = builder.a();
+        this.errorDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -335,6 +348,14 @@
     @Override
     public final void onDestroy() {
         ((SplashPresenterImpl) getPresenter()).detachView();
+        for (AlertDialog dialog : this.errorDialogs) {
+            // Closing together with the screen is not an answer from the user, so no listener
+            // may run.
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        this.errorDialogs.clear();
         super.onDestroy();
     }
 
